The report handler keeps its bound task or check in one untyped field, and which of the two it holds depends on the constructor used. Nothing stops a caller from pairing a cleaning task with a kind that needs a check. Today that builds fine and fails only when the user submits, after the pending state is already cleared. Such a pairing should be refused at construction with an IllegalArgumentException. Each kind of event should also be handled separately, against a properly typed target. Valid handlers must behave exactly as now, and the public fields must stay.

The handler serves three kinds of event through one invoke method, and each kind needs something bound when the object is built. Kinds 0 and 1 need a CleaningTask, and the remaining branch needs a CleaningCheck. Both end up in the public field check, declared as Object. The comment above it spells out the rule that the constructor used must match the kind. That rule exists only as prose, and nothing in the code enforces it.

The first constructor is safe, because it takes a CleaningCheck and always sets kind to 2. The second takes a CleaningTask and copies i5 straight into kind. Its own comment admits that only 0 and 1 fit, yet any int is accepted. The weak spot is therefore narrow: a task paired with a kind that falls into the default branch.

Take a handler built through the second constructor with i5 equal to 2 and a real task. Construction succeeds today. On the event ("done", "left key"), the default branch casts both strings, checks them for null and sets pendingState to null, then reads resultState. If a detail is loaded, the cast of check to CleaningCheck fails with a ClassCastException. By then the pending entry is gone and no coroutine has started.

If no detail is loaded, the same wrong handler is quieter still. pendingState is cleared, the null test on the detail skips the cast, and invoke returns Unit.INSTANCE as if all were well. So the mistake shows up or stays hidden depending on screen state, far from the line that made it. That is the main reason I want the check at construction rather than a better message inside the branch.

With the new lines, the same call with i5 equal to 2 throws an IllegalArgumentException reading "kind 2 does not take a cleaning task" before any field is assigned. No handler exists, so no event can reach it and pendingState is never touched. A value such as 7 is refused the same way, where today it would also drop into the default branch. With i5 equal to 0 or 1 the guard passes and the object is built as before.

This is a change a caller can notice, so I want to be sure it only hits callers that are already wrong. With a non-null task, any kind other than 0 or 1 can never launch anything: it either fails on the cast or finds no detail. The one odd case is a null task with such a kind, since a null passes the cast today. I see no sensible use for that, and refusing it agrees with the existing comment. Whether any call site does it still has to be checked.

For the typing, I add two private fields, task and boundCheck. Each constructor fills the one it has and sets the other to null. The parameter types already guarantee what goes in, so the casts on the bound object disappear from all three branches. The compiler then makes sure a CleaningTask cannot be passed where SyncItemCoroutine gets its check.

I keep the public check field, still typed Object and still assigned. It is public, so other code may read it, and removing or retyping it would be a needless break. The cost is some duplication: one object is reachable by two names. All the fields are final, so the two cannot drift apart, and the comment on check will say that this class itself uses the typed fields.

Another way would be to split the class into three, one per kind. That gives the cleanest types, but the class name and both constructors are probably used by the screens, and every one of them would have to change. A factory per kind has the same problem. Guarding the one loose constructor and separating the work inside gets most of the benefit with no change for correct callers.

Inside invoke, the three branches share nothing but the launch call and the return value, yet each carries a constructor call of more than thirty arguments on one line. I give each kind its own private method with typed parameters and leave invoke to choose the kind, cast the two event arguments and return Unit.INSTANCE. The argument lists are wrapped so that a missing or swapped state holder can be spotted. Three private constants name the kinds, with the same values 0, 1 and 2.

The order of work inside each branch has to survive the move. Both casts still happen before any null check, because they are evaluated as arguments to the private method. The action is still checked but the text for kind 0 is not, so a null text still goes through to VersionedAssignAction. The null checks keep the names "action", "check", "state" and "note", since those are probably used in the failure text.

The argument order needs the most care. VersionedAssignAction and ItemStateUpload take pendingState and resultState right after onDone. SyncItemCoroutine takes resultState after photoState and pendingState after attachState. Most of these are MutableState, so a swap would compile without complaint. I copy each list in its present order and keep the warning comment next to the third one.

I considered a common helper for the g4.B_2.x call, since all three pass the scope, two nulls, the coroutine and 3. The parameter type that helper would need is not settled by these lines, and guessing it is a poor trade for saving two calls. I also leave alone the early clearing of pendingState when no detail is loaded. It is a deliberate, commented behaviour for valid handlers, and changing it would be a separate decision.

Tests should pin down the constructor first: a task with kind 0 or 1 builds, while 2, 7 and -1 throw IllegalArgumentException. Next, a handler built with a check and an empty resultState should clear pendingState, launch nothing and return Unit.INSTANCE. With a loaded detail, it should launch one SyncItemCoroutine carrying the detail's task and the bound check. For kinds 0 and 1, using a distinct state holder for each argument would catch any swap in the wrapped lists. Finally, check should still return the object that was passed in, through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives two-argument events from a cleaning-task screen and starts the matching coroutine in
  * the stored scope. Kind 0 takes an action and text and starts a VersionedAssignAction. Kind 1
- * takes a check and its new state and starts an ItemStateUpload. Any other kind takes a state and
- * a note, clears the pending state and starts a SyncItemCoroutine for the current task detail.
+ * takes a check and its new state and starts an ItemStateUpload. Kind 2 takes a state and a note,
+ * clears the pending state and starts a SyncItemCoroutine for the current task detail. Kinds 0
+ * and 1 are bound to a CleaningTask and kind 2 to a CleaningCheck; no other pairing can be built.
  * Every branch forwards the same client, ids, strings, callback and state holders, so all three
  * coroutines work on one shared set of screen state.
  */
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 
 public final class ReportActionHandler implements Function2 {
+    private static final int KIND_ASSIGN = 0;
+    private static final int KIND_ITEM_STATE = 1;
+    private static final int KIND_ITEM_SYNC = 2;
+
     public final int kind;
     public final BookingApiClient report;
     public final JSONObject payload;
@@ -43,10 +48,14 @@
     public final boolean flag;
     /**
      * Holds a CleaningCheck when built by the first constructor and a CleaningTask when built by
-     * the second. Kinds 0 and 1 cast it to CleaningTask and the last branch casts it to
-     * CleaningCheck, so the constructor used must match the kind.
+     * the second. It is kept for outside readers; this class works with the typed task and
+     * boundCheck fields instead.
      */
     public final Object check;
+    /** The task that kinds 0 and 1 work on; null for kind 2. */
+    private final CleaningTask task;
+    /** The check item that kind 2 syncs; null for kinds 0 and 1. */
+    private final CleaningCheck boundCheck;
     public final String photoId;
     public final MutableState pendingState;
     public final MutableState commentState;
@@ -65,7 +74,9 @@
      * construction.
      */
     public ReportActionHandler(MutableState pendingState, MutableState resultState, kotlinx.coroutines.CoroutineScope scope, CleaningCheck check, boolean z, BookingApiClient report, String str, Function0 onDone, MutableState draftState, MutableState sendingState, MutableState photoState, MutableState noteState, MutableState commentState, String note, MutableState progressState, MutableState urlState, DraftStore settings, String baseUrl, String token, String str2, JSONObject payload, MutableState uploadState, MutableState retryState, MutableState cancelState, MutableState successState, MutableState failureState, MutableState attachState, MutableState sizeState, MutableState tagState, MutableState lastState) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_SYNC;
+        this.task = null;
+        this.boundCheck = check;
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.scope = scope;
@@ -99,11 +110,16 @@
     }
 
     /**
-     * The kind is passed in. With a CleaningTask stored in check, only kinds 0 and 1 fit, since
-     * the last branch casts check to CleaningCheck.
+     * The kind is passed in. Only kinds 0 and 1 work on a CleaningTask, so any other value is
+     * refused here with an IllegalArgumentException.
      */
     public ReportActionHandler(kotlinx.coroutines.CoroutineScope scope, CleaningTask check, boolean z, BookingApiClient report, String str, Function0 onDone, MutableState pendingState, MutableState resultState, MutableState draftState, MutableState sendingState, MutableState photoState, MutableState noteState, String note, MutableState commentState, MutableState progressState, DraftStore settings, String baseUrl, String token, String str2, JSONObject payload, MutableState urlState, MutableState uploadState, MutableState retryState, MutableState cancelState, MutableState successState, MutableState failureState, MutableState attachState, MutableState sizeState, MutableState tagState, MutableState lastState, int i5) {
+        if (i5 != KIND_ASSIGN && i5 != KIND_ITEM_STATE) {
+            throw new IllegalArgumentException("kind " + i5 + " does not take a cleaning task");
+        }
         this.kind = i5;
+        this.task = check;
+        this.boundCheck = null;
         this.scope = scope;
         this.check = check;
         this.flag = z;
@@ -138,49 +154,69 @@
 
     /**
      * The argument types depend on kind: an action and a string for 0, a check and a string for 1,
-     * and two strings for any other; other types fail the casts.
+     * and two strings for 2; other types fail the casts.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                CleaningTaskAction action = (CleaningTaskAction) obj;
-                String text = (String) obj2;
-                Intrinsics.e(action, "action");
-                // Builds the assign coroutine from the event's action and text plus the stored
-                // task and the whole shared state set, then hands it with the scope and 3 to
-                // g4.B_2.x before returning Unit.
-                VersionedAssignAction versionedAssignAction = new VersionedAssignAction(action, (CleaningTask) this.check, text, this.flag, this.report, this.photoId, this.onDone, this.pendingState, this.resultState, this.draftState, this.sendingState, this.photoState, this.noteState, this.note, this.commentState, this.progressState, this.settings, this.baseUrl, this.token, this.userId, this.payload, this.urlState, this.uploadState, this.retryState, this.cancelState, this.successState, this.failureState, this.attachState, this.sizeState, this.tagState, this.lastState, null);
-                g4.B_2.x(this.scope, null, null, versionedAssignAction, 3);
-                return Unit.INSTANCE;
-            case 1:
-                CleaningCheck checkItem = (CleaningCheck) obj;
-                String state = (String) obj2;
-                Intrinsics.e(checkItem, "check");
-                Intrinsics.e(state, "state");
-                // Same shape as kind 0, but the event carries a check item and a state string, and
-                // the stored task is paired with that check.
-                ItemStateUpload itemStateUpload = new ItemStateUpload((CleaningTask) this.check, checkItem, state, this.flag, this.report, this.photoId, this.onDone, this.pendingState, this.resultState, this.draftState, this.sendingState, this.photoState, this.noteState, this.note, this.commentState, this.progressState, this.settings, this.baseUrl, this.token, this.userId, this.payload, this.urlState, this.uploadState, this.retryState, this.cancelState, this.successState, this.failureState, this.attachState, this.sizeState, this.tagState, this.lastState, null);
-                g4.B_2.x(this.scope, null, null, itemStateUpload, 3);
-                return Unit.INSTANCE;
+            case KIND_ASSIGN:
+                startAssign((CleaningTaskAction) obj, (String) obj2);
+                break;
+            case KIND_ITEM_STATE:
+                startItemStateUpload((CleaningCheck) obj, (String) obj2);
+                break;
             default:
-                String state2 = (String) obj;
-                String noteText = (String) obj2;
-                Intrinsics.e(state2, "state");
-                Intrinsics.e(noteText, "note");
-                // The pending state is cleared before the detail is read, so the pending entry is
-                // dropped even when no detail is loaded and nothing is launched.
-                this.pendingState.setValue(null);
-                CleaningTaskDetail cleaningTaskDetail = (CleaningTaskDetail) this.resultState.getValue();
-                // With no loaded CleaningTaskDetail, the event ends here. Otherwise the detail's
-                // task, the bound check, and the event's state and note are passed on. The
-                // argument order differs from kinds 0 and 1, with pendingState placed near the
-                // end, so edits must follow SyncItemCoroutine's own parameter list.
-                if (cleaningTaskDetail != null) {
-                    SyncItemCoroutine syncItem = new SyncItemCoroutine(cleaningTaskDetail.task, (CleaningCheck) this.check, state2, noteText, this.flag, this.report, this.photoId, this.onDone, this.draftState, this.sendingState, this.photoState, this.resultState, this.noteState, this.commentState, this.note, this.progressState, this.urlState, this.settings, this.baseUrl, this.token, this.userId, this.payload, this.uploadState, this.retryState, this.cancelState, this.successState, this.failureState, this.attachState, this.pendingState, this.sizeState, this.tagState, this.lastState, null);
-                    g4.B_2.x(this.scope, null, null, syncItem, 3);
-                }
-                return Unit.INSTANCE;
+                // The constructors leave only KIND_ITEM_SYNC for this branch.
+                startItemSync((String) obj, (String) obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: runs the event's action and text against the bound task. */
+    private void startAssign(CleaningTaskAction action, String text) {
+        Intrinsics.e(action, "action");
+        VersionedAssignAction versionedAssignAction = new VersionedAssignAction(
+                action, this.task, text, this.flag, this.report, this.photoId, this.onDone,
+                this.pendingState, this.resultState, this.draftState, this.sendingState, this.photoState, this.noteState,
+                this.note, this.commentState, this.progressState, this.settings, this.baseUrl, this.token, this.userId, this.payload,
+                this.urlState, this.uploadState, this.retryState, this.cancelState, this.successState, this.failureState,
+                this.attachState, this.sizeState, this.tagState, this.lastState, null);
+        g4.B_2.x(this.scope, null, null, versionedAssignAction, 3);
+    }
+
+    /** Kind 1: uploads the new state of the event's check item, paired with the bound task. */
+    private void startItemStateUpload(CleaningCheck checkItem, String state) {
+        Intrinsics.e(checkItem, "check");
+        Intrinsics.e(state, "state");
+        ItemStateUpload itemStateUpload = new ItemStateUpload(
+                this.task, checkItem, state, this.flag, this.report, this.photoId, this.onDone,
+                this.pendingState, this.resultState, this.draftState, this.sendingState, this.photoState, this.noteState,
+                this.note, this.commentState, this.progressState, this.settings, this.baseUrl, this.token, this.userId, this.payload,
+                this.urlState, this.uploadState, this.retryState, this.cancelState, this.successState, this.failureState,
+                this.attachState, this.sizeState, this.tagState, this.lastState, null);
+        g4.B_2.x(this.scope, null, null, itemStateUpload, 3);
+    }
+
+    /** Kind 2: syncs the bound check item with the event's state and note. */
+    private void startItemSync(String state, String noteText) {
+        Intrinsics.e(state, "state");
+        Intrinsics.e(noteText, "note");
+        // The pending state is cleared before the detail is read, so the pending entry is
+        // dropped even when no detail is loaded and nothing is launched.
+        this.pendingState.setValue(null);
+        CleaningTaskDetail cleaningTaskDetail = (CleaningTaskDetail) this.resultState.getValue();
+        if (cleaningTaskDetail == null) {
+            return;
+        }
+        // The argument order differs from kinds 0 and 1, with pendingState placed near the end,
+        // so edits must follow SyncItemCoroutine's own parameter list.
+        SyncItemCoroutine syncItem = new SyncItemCoroutine(
+                cleaningTaskDetail.task, this.boundCheck, state, noteText, this.flag, this.report, this.photoId, this.onDone,
+                this.draftState, this.sendingState, this.photoState, this.resultState, this.noteState, this.commentState,
+                this.note, this.progressState, this.urlState, this.settings, this.baseUrl, this.token, this.userId, this.payload,
+                this.uploadState, this.retryState, this.cancelState, this.successState, this.failureState,
+                this.attachState, this.pendingState, this.sizeState, this.tagState, this.lastState, null);
+        g4.B_2.x(this.scope, null, null, syncItem, 3);
     }
 }
